When the upload server answers with an error code, the user sees a message but the screen that started the upload is never told it failed, so it can wait forever. A reply that is not valid JSON, or a success reply with no body section, throws inside the callback. Each of these replies should reach the listener as an ordinary failure, code 2, so the screen can recover.

The success callback parses the reply with JSON.parseObject, hands the result to onResult, and returns silently when onResult says to stop. The comment there admits it: onResult shows its own message and the chain ends without a listener callback. So the user may read a toast while the host hears neither success nor failure. MyOfferActivity passes a real listener and starts uploads through this manager, so it probably relies on that callback to leave its uploading state; what it does there still has to be checked.

Two neighbouring lines fail harder. JSON.parseObject throws JSONException on text that is not JSON, such as a gateway's HTML page, and nothing here catches it. After an accepted header, jsonObject.getJSONArray("path") assumes the body section exists, and getJSONObject returns null when it does not. Either exception leaves onSuccess before any report is made, and since this is a UI callback it probably takes the app down.

I want all three cases to end in the failure report that already exists. For the parse, I catch JSONException, log the raw reply and leave obj null. onResult is already described as showing its own message when it rejects a reply, so passing it null should keep the wording in one place rather than adding a second toast. For a rejection, I call uplodCallBack(2, "失败") right after onResult returns true. Putting the report inside onResult is tempting, but that method judges a reply and should not need to know about the upload chain. For the missing body, a null path is enough, because a missing or empty path array already falls through to the data-error toast and a code 2 report.

Take a reply with header rspCode 5 and a message. Today onResult returns true and the listener hears nothing; afterwards it hears code 2 with "失败", after onResult has shown its message. Take {"header":{"rspCode":0}}. Today getJSONObject("body") gives null and the next call throws a NullPointerException; afterwards path is null and the existing data-error branch reports code 2. A reply of <html>502</html> throws today, and afterwards is logged, rejected by onResult as null and reported once. A good reply with a path array takes the same route as before.

The listener may be null, so the new report checks it like the others do. I catch only JSONException, not every RuntimeException, so a programming mistake is not disguised as a bad reply; a header or body of the wrong JSON type is a separate matter I leave alone. The comment about ending without a callback becomes false and has to change. A test should feed the callback those three replies and assert exactly one call with code 2 for each, that nothing is thrown, and that a null listener is tolerated. The host may now show its own failure text after the toast, which is worth a look on screen.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -121,14 +122,29 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     String body = response.body();
-                    JSONObject obj = JSON.parseObject(body);
+                    JSONObject obj = null;
+                    try {
+                        obj = JSON.parseObject(body);
+                    } catch (JSONException e) {
+                        // obj stays null, which onResult rejects with its data-error message.
+                        LogUtil.e(tag, "上传文件返回数据解析失败=" + e.getMessage() + "=详细信息=" + body);
+                    }
                     // With hint true and code null, handling continues only when rspCode is 0;
-                    // otherwise onResult shows its own message and the chain ends here without a
-                    // listener callback.
-                    if (onResult(obj, true, null)) return;
+                    // otherwise onResult shows its own message, and the chain ends here with a
+                    // code 2 report so that the host is not left waiting.
+                    if (onResult(obj, true, null)) {
+                        if (lisener != null) {
+                            lisener.uplodCallBack(2, "失败");
+                        }
+                        return;
+                    }
 
                     JSONObject jsonObject = obj.getJSONObject("body");
-                    JSONArray path = jsonObject.getJSONArray("path");
+                    // A reply without a body section is treated like one without a path array.
+                    JSONArray path = null;
+                    if (jsonObject != null) {
+                        path = jsonObject.getJSONArray("path");
+                    }
                     // A missing or empty path array falls through to the data-error toast and a
                     // code 2 report.
                     if (path != null) {
